The code behind a document's "other data" tab repeats itself and is harder to follow than its job warrants. Collecting the e-invoice data tests the contract choice twice and builds blank references more than once. Refilling the administrative references sits under two levels of conditions with a hand-kept counter. The saved contract, the edit permission and the creation arguments are each spelled out more often than needed. Please simplify these parts so each rule is stated once. Saved values, defaults, messages and everything callers rely on must stay exactly as they are.

The method that most needs attention is getFtPaData. It opens by declaring rc and ra without values, checks that a chosen contract type has an identifier, fills both variables with blank objects, and only then asks whether the spinner is on position 0. If it is, the blanks are returned. If not, rc is thrown away and built again, and ra is replaced in both arms of a further condition. A reader has to follow three assignments to learn what a single return carries.

The cause is the order of the questions. Position 0 means there is no contract to describe, and that decides everything else, yet the method asks it second and has to repeat the opposite test in the identifier check. If I settle position 0 first and return, the identifier check no longer needs the spinner at all, and the rest of the method deals only with a chosen contract. I read the position once into posContratto and use it for both the test and the lookup in Fattura.TYPE_CONTRATTO.

The blank administrative reference serves two purposes: it goes out with position 0, and it is the fallback when the client has no references. At present the fallback arm constructs a second identical blank even though ra already holds one. I keep one blank ra at the top, return it for position 0, and replace it only when the client's list has entries. The blank contract reference is needed in just one place, so it is created right in that return.

Reversing the two checks is safe because they cannot both apply. The exception is raised only when the position is not 0, and the early return happens only when it is. Take position 0 with an empty identifier: today the first condition is false, the blanks are built and returned; afterwards the early return gives the same blanks. Take position 2 with an empty identifier: today the INFO message for insertIdentificativoContratto is thrown, and afterwards the position test fails, identificativo is empty, and the same message is thrown.

A filled-in case deserves the same care, because the fields are not treated alike. With position 1, identifier "A1 " and CIG " Z9 ", the present code keeps the trailing space in the identifier and hands over "Z9". The new code reads the identifier into a local without trimming it and still trims the other three text fields, so the result is identical. It would be tempting to put every field through one trimming routine, but that would change what is saved for the identifier, so I leave that difference alone.

The client lookup keeps its assumption as well. With a contract chosen, cliente is dereferenced without a check both now and afterwards, and the comment saying it must be non-null remains true. I do not add a guard, since that would alter behaviour in a change meant only to simplify. The order also holds: the contract reference is built first and the client's list consulted second, so anything that fails there fails at the same point.

The second knot is the refill of spinnerRiferimenti. The whole body hangs under one condition for a client and a bound spinner, then under another for the subject type, and items and pDef are prepared before the second condition is known to hold. Two early returns express the same rules flat: nothing happens without a client or spinner, and nothing happens for a client that is not a public administration. The existing comments describe those two rules, so each can sit directly above its own check.

Inside that loop, count exists only to know the index of the current reference. The list being filled already knows it: before a description is added, items.size() is precisely that index. So I test isPredefinito first and add the description afterwards. The order matters here, because reading the size after the add would select the entry one past the default, and that is the easiest mistake to make in this part.

For references X, Y and Z with only Y marked as default, count is 1 when Y is reached today and pDef becomes 1. In the new loop items holds just X when Y is tested, so items.size() is 1 and pDef is again 1. If X and Y are both marked, both versions end at 1, since the later one wins. With none marked, or an empty list, pDef stays at 0 and setSelection(0) is called as it is now.

The remaining places are smaller cases of the same weakness. Restoring saved data walks through ftPaData.getRiferimentoContratto() six times in a row; one local rc makes it plain that the date, code, identifier, CIG, CUP and type all come from the same object. In the same spirit, setEnabledByDoc asks documento.isCanEdit() seven times, which hides the fact that there is a single decision applied to seven widgets. One canEdit value says so directly. Both getters are probably plain accessors, so reading them once should make no difference, though that is an inference from their names.

I considered looping over an array of views in setEnabledByDoc, but dataOrdine is switched through setClickable rather than setEnabled, so it would still need its own statement. Seven short lines sharing one boolean are easier to scan than a loop with an exception after it. I also keep the return for a missing documento ahead of the new local, because reading the permission before that check would fail where today the method simply leaves.

In instance, the code asks a fragment it has just created whether it has arguments, and its own comment explains that the answer is null. The other branch therefore never runs, and a plain new Bundle is all that is needed; the comment goes with the branch it explained. The visibility of llPubblicaAmministrazione is likewise one choice between VISIBLE and GONE written as two calls, and a single call with a conditional value says the same thing, still inside the null check around it.

Nothing that others depend on changes shape. NewEditDocumentoDialog creates the tab through instance, passes a new client through setCliente and reads the result through getFtPaData, so those signatures, including the checked MessageException, stay as they are. I also avoid new helper methods: each simplification fits inside the method that needs it, and a set of small private methods would only give the reader more places to visit.

A test should pin down the results rather than the structure. For getFtPaData that means position 0 returning blank references whatever has been typed, a chosen type with an empty identifier raising the INFO message, an identifier with a trailing space surviving untrimmed, and a client without references yielding the blank one. For the refill it means the default in the middle, several defaults, no default, and a client of another subject type leaving the adapter alone. Restoring a saved contract and opening a locked document are worth one check each, to confirm that every field is filled and every widget follows the permission.

@@ -57,13 +57,8 @@
 
     public static DCTabAltro instance(HeaderDocumento doc, Cliente cliente)
     {
-        // On a newly built fragment getArguments returns null, so a new Bundle is created.
         DCTabAltro tab_altro = new DCTabAltro();
-        Bundle args;
-        if(tab_altro.getArguments() == null)
-            args = new Bundle();
-        else
-            args = tab_altro.getArguments();
+        Bundle args = new Bundle();
         args.putSerializable("documento", doc);
         args.putSerializable("cliente", cliente);
         tab_altro.setArguments(args);
@@ -119,15 +114,16 @@
         if(documento != null && documento.getFtPaData() != null)
         {
             FtPaData ftPaData = documento.getFtPaData();
-            dataOrdine.setData(ftPaData.getRiferimentoContratto().getDataContratto(), true);
-            txtCodCommConv.setText(ftPaData.getRiferimentoContratto().getCodiceCommessaConvenzione());
-            txtRiferimentoOrdine.setText(ftPaData.getRiferimentoContratto().getIdentificativoContratto());
-            txtCig.setText(ftPaData.getRiferimentoContratto().getCig());
-            txtCup.setText(ftPaData.getRiferimentoContratto().getCup());
+            RiferimentoContratto rc = ftPaData.getRiferimentoContratto();
+            dataOrdine.setData(rc.getDataContratto(), true);
+            txtCodCommConv.setText(rc.getCodiceCommessaConvenzione());
+            txtRiferimentoOrdine.setText(rc.getIdentificativoContratto());
+            txtCig.setText(rc.getCig());
+            txtCup.setText(rc.getCup());
             // The array index found in Fattura.TYPE_CONTRATTO is used directly as the spinner
             // position, and getFtPaData maps positions back through the same array, so the spinner
             // entries must follow that array's order.
-            spinnerContratto.setSelection(posByTipoControatto(ftPaData.getRiferimentoContratto().getTipoContratto()));
+            spinnerContratto.setSelection(posByTipoControatto(rc.getTipoContratto()));
             if(cliente != null && !cliente.getRiferimentiAmministrativi().isEmpty())
             {
                 // Without a match the default reference
@@ -162,13 +158,14 @@
      */
     private void setEnabledByDoc() {
         if(documento == null) return;
-        spinnerRiferimenti.setEnabled(documento.isCanEdit());
-        spinnerContratto.setEnabled(documento.isCanEdit());
-        txtRiferimentoOrdine.setEnabled(documento.isCanEdit());
-        txtCodCommConv.setEnabled(documento.isCanEdit());
-        txtCig.setEnabled(documento.isCanEdit());
-        txtCup.setEnabled(documento.isCanEdit());
-        dataOrdine.setClickable(documento.isCanEdit());
+        boolean canEdit = documento.isCanEdit();
+        spinnerRiferimenti.setEnabled(canEdit);
+        spinnerContratto.setEnabled(canEdit);
+        txtRiferimentoOrdine.setEnabled(canEdit);
+        txtCodCommConv.setEnabled(canEdit);
+        txtCig.setEnabled(canEdit);
+        txtCup.setEnabled(canEdit);
+        dataOrdine.setClickable(canEdit);
     }
 
     private int posByTipoControatto(String tipoContratto) {
@@ -189,10 +186,7 @@
     {
         if(llPubblicaAmministrazione != null)
         {
-            if(cod == Cliente.tipoSoggettoPubblicaAmministrazione)
-                llPubblicaAmministrazione.setVisibility(View.VISIBLE);
-            else
-                llPubblicaAmministrazione.setVisibility(View.GONE);
+            llPubblicaAmministrazione.setVisibility(cod == Cliente.tipoSoggettoPubblicaAmministrazione ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,55 +201,45 @@
 
         // The spinnerRiferimenti null check lets this run before the view is bound, in which case
         // only the stored client and the section visibility change.
-        if(cliente != null && spinnerRiferimenti != null)
-        {
-            ArrayList<String> items = new ArrayList<>();
-            int pDef = 0;
-            int count = 0;
-            // Only public-administration clients refill the spinner; for other clients it keeps
-            // whatever entries it had.
-            if(cliente.getTipoSoggetto() == Cliente.tipoSoggettoPubblicaAmministrazione) {
-                for (RiferimentoAmministrativo r : cliente.getRiferimentiAmministrativi()) {
-                    items.add(r.getDescrizione());
-                    // The last reference marked as default is selected, and position 0 if none is
-                    // marked; for [X, Y(default)] pDef ends at 1.
-                    if (r.isPredefinito())
-                        pDef = count;
-                    count++;
-                }
-                spinnerRiferimenti.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, items));
-                spinnerRiferimenti.setSelection(pDef);
-            }
-        }
+        if(cliente == null || spinnerRiferimenti == null) return;
+        // Only public-administration clients refill the spinner; for other clients it keeps
+        // whatever entries it had.
+        if(cliente.getTipoSoggetto() != Cliente.tipoSoggettoPubblicaAmministrazione) return;
+
+        ArrayList<String> items = new ArrayList<>();
+        int pDef = 0;
+        for (RiferimentoAmministrativo r : cliente.getRiferimentiAmministrativi()) {
+            // The last reference marked as default is selected, and position 0 if none is
+            // marked; for [X, Y(default)] pDef ends at 1.
+            if (r.isPredefinito())
+                pDef = items.size();
+            items.add(r.getDescrizione());
+        }
+        spinnerRiferimenti.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, items));
+        spinnerRiferimenti.setSelection(pDef);
     }
 
     public FtPaData getFtPaData() throws MessageException {
-        RiferimentoContratto rc;
-        RiferimentoAmministrativo ra;
+        int posContratto = spinnerContratto.getSelectedItemPosition();
+        RiferimentoAmministrativo ra = new RiferimentoAmministrativo("", "", false);
+        // Position 0 returns references with every field empty.
+        if(posContratto == 0)
+            return new FtPaData(ra, new RiferimentoContratto("", "", "", "", "", ""));
+
         // A chosen contract type needs an identifier, so in that case an empty field raises an
         // INFO message instead of returning data.
-        if(spinnerContratto.getSelectedItemPosition() != 0 && txtRiferimentoOrdine.getText().toString().isEmpty())
+        String identificativo = txtRiferimentoOrdine.getText().toString();
+        if(identificativo.isEmpty())
             throw new MessageException(getString(R.string.insertIdentificativoContratto), DialogType.INFO);
-        rc = new RiferimentoContratto("", "", "", "", "", "");
-        ra = new RiferimentoAmministrativo("", "", false);
-        // Position 0 returns references with every field empty.
-        if(spinnerContratto.getSelectedItemPosition() == 0)
-        {
-            return new FtPaData(ra, rc);
-        }
-        else
-        {
-            // The identifier is kept untrimmed, while the job or agreement code, CIG and CUP are
-            // trimmed; the date comes from the picker's international format.
-            rc = new RiferimentoContratto(Fattura.TYPE_CONTRATTO[spinnerContratto.getSelectedItemPosition()], txtRiferimentoOrdine.getText().toString(), dataOrdine.getDataInternational(), txtCodCommConv.getText().toString().trim(), txtCig.getText().toString().trim(), txtCup.getText().toString().trim());
-
-            // cliente must be non-null here, and the reference is taken from the client's list at
-            // the spinner's selected index.
-            if(!cliente.getRiferimentiAmministrativi().isEmpty())
-                ra = cliente.getRiferimentiAmministrativi().get(spinnerRiferimenti.getSelectedItemPosition());
-            else
-                ra = new RiferimentoAmministrativo("", "", false);
-        }
+
+        // The identifier is kept untrimmed, while the job or agreement code, CIG and CUP are
+        // trimmed; the date comes from the picker's international format.
+        RiferimentoContratto rc = new RiferimentoContratto(Fattura.TYPE_CONTRATTO[posContratto], identificativo, dataOrdine.getDataInternational(), txtCodCommConv.getText().toString().trim(), txtCig.getText().toString().trim(), txtCup.getText().toString().trim());
+
+        // cliente must be non-null here, and the reference is taken from the client's list at
+        // the spinner's selected index; with an empty list it stays blank.
+        if(!cliente.getRiferimentiAmministrativi().isEmpty())
+            ra = cliente.getRiferimentiAmministrativi().get(spinnerRiferimenti.getSelectedItemPosition());
         return new FtPaData(ra, rc);
     }
 }
